The home tests can only build one PDF: a single blank page of fixed size. That is enough to show that a document opens, but not that a viewer shows every page, keeps the pages in order or copes with pages of different shapes, because there is never a second page and nothing on the first. Let the shared test steps build a PDF with as many pages as a test wants, each with its own size and optionally a line of plain ASCII text to tell it apart. A PDF requested without further detail must stay exactly as it is today.

The helper pdf() takes no arguments and builds its document from a literal list of three strings: the catalog, a page tree whose Kids array is fixed to 3 0 R with a Count of 1, and one page with a 200 by 100 media box. Nothing about that page can vary. I know that the web viewer test stores the result under the name invoice.pdf and passes its address to the screen, so a document can be opened, but with this file a test has no means of asking anything about a second page.

The blankness matters as much as the count. If I only repeated the page, a viewer that showed page one twice would look the same as one that showed both. Different sizes help with that, and a line of text helps more, since it gives a page an identity that a person can also read when a rendering is saved. So I want three properties for each page: width, height and an optional text. They belong together in a small class nested in Home, with defaults of 200, 100 and no text.

A simpler choice would be a page count as a plain number. It would produce several pages, but all alike, which is the weak case I just described. Adding parallel lists of sizes and texts would invite lists of different lengths. One list of page descriptions avoids both, and its order is the page order. The platform's own PDF writer is another route, but how faithfully it works under the test runtime would have to be checked, and the present code already shows that writing the file by hand is short and exact.

The object numbering is what holds the document together. The catalog stays object 1 and the tree stays object 2, so the page at index i is always object i + 3, and the Kids array can be written before any page exists. The texts need content streams, which are objects of their own. I place them after the last page, not beside their page, because interleaving would make a page's number depend on how many earlier pages carry text. With the streams last, the number of a newly added stream is 2 plus the page count plus the streams collected so far.

With no arguments today, the list holds three objects, the tree reads Kids [3 0 R] with Count 1, and the table header and Size say 4. Under the new code the default list holds one default page: the Kids text is again 3 0 R, the count is 1, the media box is 0 0 200 100, and the text part is an empty string, so the page dictionary comes out character for character the same. The number of objects is still three, so the existing call gets identical bytes.

Now take a blank default page followed by one of 100 by 300 that says second. The tree reads Kids [3 0 R 4 0 R] with Count 2. Object 3 is the plain page. Object 4 has the box 0 0 100 300, a font resource and Contents 5 0 R. Object 5 is the stream, which sets the text at 10 across and 150 up, half the page's height. Its operators take 37 characters, so Length is 37. Five objects give 6 in the cross-reference header and in Size. The present function cannot express this document at all.

The text goes into a PDF string between parentheses, so backslashes and parentheses in it need a backslash in front. Without that, a text such as a(b would leave a parenthesis open, and the string would run on into the operators after it. The length has to be measured on the finished operators, after escaping, or it would fall short by one for each escaped character.

ASCII is a real constraint, not a matter of taste. The comment on the offsets says that the builder's length equals the byte offset because all the text is ASCII, and until now only literals and numbers went in. A caller's text could break the assumption behind that comment: the final conversion to US_ASCII would replace other characters with question marks, silently printing something the test did not ask for. The built-in Helvetica font would not carry Chinese characters in this simple form either. I therefore reject anything outside the printable ASCII range when the page is created, with a message that quotes the text. This keeps the offset comment true as it stands.

Two more inputs deserve a refusal. An empty page list would give a tree with Count 0, which is hardly a document a viewer test means to open, so pdf() requires at least one page. A width or height of zero or less gives no usable media box, so the page class refuses it. A text too long for its page simply runs past the edge; wrapping would need font metrics, and a short label is all these tests need.

Two comments become false otherwise. The introduction at the top speaks of a minimal PDF, which becomes small PDFs, and the remark beside the cross-reference table gives 4 as the number of entries, which then holds only for the single blank page. The calculation under that remark already uses the size of the object list, so it copes with any number of objects unchanged.

A test of this should first pin the default document, comparing its bytes with the present ones. After that I would check a mixed document with blank and labelled pages, confirming that each offset in the table lands on the object with the matching number and that the Contents reference leads to the stream with the right label. A label containing a parenthesis and a backslash would cover the escaping and the declared length together.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the home tests. They open Main and let its first answers arrive, and read which
  * screen the app started next from the application's shadow. They also build test data: today's
- * date, the teacher's id and a minimal PDF. Started screens queue up on the application, so
+ * date, the teacher's id and small PDFs. Started screens queue up on the application, so
  * forgetStarted empties that queue before a test checks which screen a tap starts.
  */
 package com.drametia.fangcaoteacher.home
@@ -19,6 +19,18 @@
 
 /** Steps that the home tests share. */
 object Home {
+
+    /**
+     * A page of a test PDF: its size in points and the line of text printed on it. Without a text
+     * the page is blank.
+     */
+    class Page(val width: Int = 200, val height: Int = 100, val text: String? = null) {
+        init {
+            require(width > 0 && height > 0) { "no page of $width by $height" }
+            // pdf() counts characters as bytes, which holds for ASCII only.
+            require(text == null || text.all { it in ' '..'~' }) { "not printable ASCII: $text" }
+        }
+    }
 
     /** Main as the app starts it after login (with the extras given), its first answers in. */
     fun main(intent: Intent = Intent()): MainActivity {
@@ -59,12 +71,26 @@
     /** Today as the app's calls write dates. */
     fun today(): String = LocalDate.now().toString()
 
-    /** A one-page PDF file. */
-    fun pdf(): ByteArray {
-        // Three objects: the catalog (1), the page tree (2) pointing to page 3, and the page
-        // itself with a 200 by 100 media box.
-        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>")
+    /** A PDF file with these pages in this order; unless told otherwise, one blank page. */
+    fun pdf(pages: List<Page> = listOf(Page())): ByteArray {
+        require(pages.isNotEmpty()) { "a PDF needs at least one page" }
+        // The catalog is object 1 and the page tree object 2, so the pages are numbered from 3 and
+        // the tree can point to them before they are written.
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
+        // The texts follow the last page, one stream for each page that has a text, so that they
+        // do not shift the numbers of the pages.
+        val streams = mutableListOf<String>()
+        pages.forEach { page ->
+            val print = if (page.text == null) "" else {
+                streams += textStream(page.text, page.height / 2)
+                val number = 2 + pages.size + streams.size
+                " /Resources << /Font << /F1 $FONT >> >> /Contents $number 0 R"
+            }
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}]$print >>"
+        }
+        objects += streams
         val out = StringBuilder("%PDF-1.4\n")
         // An object's offset is the builder's length before it is appended. This equals its byte
         // offset because all the text is ASCII, where one character is one byte.
@@ -74,13 +100,25 @@
         // The cross-reference table starts here, and startxref points to it.
         val xref = out.length
         // Entry 0 is the standard free head. The table and Size both count it, so they are the
-        // number of objects plus one, 4 here.
+        // number of objects plus one: 4 for a single blank page.
         out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each offset is written as ten digits, then generation 00000 and n, with a space before
         // the newline, which keeps every entry 20 bytes long.
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    /** One of the standard PDF fonts, which a file may use without embedding it. */
+    private const val FONT = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+
+    /** The content of a page that prints this text near its left edge, at this height. */
+    private fun textStream(text: String, y: Int): String {
+        // Parentheses delimit a PDF string and the backslash escapes, so all three are escaped.
+        val escaped = text.replace(Regex("""[\\()]""")) { "\\" + it.value }
+        val drawn = "BT /F1 12 Tf 10 $y Td ($escaped) Tj ET"
+        // Length covers the operators alone, without the newline before endstream.
+        return "<< /Length ${drawn.length} >>\nstream\n$drawn\nendstream"
     }
 
     /** Forgets the screens started so far. */
